The pairing list folds every scan result of a network into one row and keeps whichever result has the strongest signal. On a dual-band router that is often the 5 GHz radio, so the BSSID handed to the device in pairing can belong to a band the device cannot join. The signal bars then show that band's strength too. When a network is seen on 2.4 GHz, its BSSID and signal level should come from 2.4 GHz, whatever the other bands report. Callers should also be able to tell whether a network offers 2.4 GHz at all. Networks that offer it should sort ahead of networks seen only on other bands.

Today an access point holds a single `bssid` and a single `rssi`. The constructor copies them from the first scan result. `update` replaces both whenever a later result of the same SSID and security is stronger, or when the stored `rssi` is still the `Integer.MAX_VALUE` sentinel. Nothing looks at `ScanResult.frequency`, so results from different radios of one router compete on signal strength alone.

That matters because of how pairing uses the row. When the user picks a network, `deviceBssid` is taken from `getBSSID()` and goes on to the pairing flow together with the security type. The device is a 2.4 GHz appliance, so a BSSID from a 5 GHz radio is one it can never associate with. A phone close to a dual-band router usually hears the 5 GHz radio louder, so this case is probably common rather than rare.

Here is an example. Say "Home" reports a 2.4 GHz result at -70 dBm with BSSID aa and a 5 GHz result at -50 dBm with BSSID bb. Under the present lines the 5 GHz result wins on `result.level > rssi`, whichever order the two arrive in. `getBSSID()` returns bb, and `getLevel()` is computed from -50, which shows full or nearly full bars. Under the new lines the 2.4 GHz result is kept apart. `getBSSID()` returns aa, and `getLevel()` is computed from -70. With the classic mapping into `SIGNAL_LEVELS` levels that probably gives two bars instead of four. It is the honest figure for the link the device will actually use.

The fix is to keep two slots instead of one: the strongest 2.4 GHz result, and the strongest result on any other band. I considered a simpler rule, where `update` refuses to let a non-2.4 GHz result replace a 2.4 GHz one. But that still throws away the other-band data. The first result might also be the 5 GHz one, so the rule would need to know whether a 2.4 GHz result had been seen at all, which comes back to tracking it. Two slots with a `has24GHz` flag state the intent directly, and both the constructor and `update` can share one private `keepStrongest` routine. Then the per-band logic lives in one place.

Band detection reads `result.frequency`, which is in MHz. I treat 2400 up to but not including 2500 as 2.4 GHz and everything else as "other band". That puts 5 GHz, 6 GHz and a frequency of 0 (unknown) in the second slot. Treating unknown as "other" is the conservative choice. It never claims 2.4 GHz support without evidence, and a network with only such results still shows up with a BSSID and a level, just as before.

The sentinel stays `Integer.MAX_VALUE` but gets a name, `UNKNOWN_RSSI`, because it now has two uses. Each slot starts at it, and `keepStrongest` takes a result when the slot is still unknown or the new level is higher. This is the same comparison `update` makes today, applied per band. I keep 2.4 GHz presence in its own boolean rather than inferring it from the sentinel, so a meaningless level can never hide that the band was seen.

`getBSSID()` returns the 2.4 GHz BSSID when `has24GHz` is set, and the other-band BSSID otherwise. Because the constructor always fills one slot, a freshly built access point returns the same kind of value as before for networks seen only on one band. A network seen only on 2.4 GHz, or only on 5 GHz, reports the same BSSID and level as today. Only mixed-band networks change what they report, and that is the point of the change.

`getLevel()` follows the same preference. It reads the 2.4 GHz rssi when that band was seen and the other-band rssi otherwise, and it keeps the -1 answer for the unknown sentinel. `getWifiIcon()` builds on `getLevel()` and already clamps -1 to 0, so it needs no change. The fragment's switch on `getLevel()` will simply see the preferred band's level.

I add a public `supports24GHz()` so the list can show or filter networks the device cannot join. `compareTo` uses the same flag as its first key, putting networks seen on 2.4 GHz ahead of those seen only elsewhere. Within each group the existing order stays: stronger level first, then SSID ignoring case. The ordering is a visible change and the task asks for it. A 5 GHz-only network sinks below every joinable one even if its signal is stronger, which is what a pairing list should do. The comparator stays a total order because each key is compared consistently in both directions.

`matches`, `getSecurity`, `getConnectedString` and `clearConfig` keep their behaviour. Security is still derived from capabilities and is still part of the folding key. The 0/1/2 values handed to the pairing flow are untouched, since other code depends on them. `update` keeps its contract of returning false for a result of another network and true otherwise, so the fragment's `if (accessPoint.update(result))` and the map keyed by SSID keep working.

The comments need mending as well. The class Javadoc now says the access point keeps "the strongest signal" and orders by "strongest signal level first", and both statements become false. The `getLevel` Javadoc should say which band the level belongs to. The `update` Javadoc should say the stronger signal is kept per band.

There are a few edge cases. Two 2.4 GHz results of equal level keep the first one, because the comparison is strict, just as today. A 2.4 GHz result weaker than an existing 5 GHz result still fills the 2.4 GHz slot, and from then on it is the one reported. A later, stronger 5 GHz result updates only the other slot and has no effect on `getBSSID()` or `getLevel()`. A result with `BSSID` null in the 2.4 GHz band would make `getBSSID()` return null even if the other band has a BSSID. That is the same exposure the current code has for whichever result wins, so I leave it alone.

A test should build scan results with chosen `frequency`, `level` and `BSSID` values, using the public fields. It should pin down the following. 2.4 GHz at -70 followed by 5 GHz at -50 gives the 2.4 GHz BSSID and the level for -70. The reverse arrival order gives the same answer. A 5 GHz-only network reports its own BSSID and `supports24GHz()` false. Two 2.4 GHz results keep the stronger one. Sorting a 5 GHz-only network at -40 against a 2.4 GHz one at -80 puts the 2.4 GHz one first. Sorting two 2.4 GHz networks still uses level and then SSID.

@@ -9,8 +9,10 @@
 
 /**
  * A Wi-Fi network found by a scan, shown as one row of the pairing list. Scan results with the
- * same SSID and security are folded into one access point that keeps the strongest signal.
- * Natural order: strongest signal level first, then by SSID.
+ * same SSID and security are folded into one access point. The strongest 2.4 GHz result and the
+ * strongest result on any other band are kept apart, because the device can only join 2.4 GHz:
+ * its BSSID and signal level come from the 2.4 GHz band whenever the network is seen there.
+ * Natural order: networks seen on 2.4 GHz first, then strongest signal level, then by SSID.
  */
 public class AccessPoint implements Comparable<AccessPoint> {
     /** Security types, as the pairing flow hands them on: 0 open, 1 WEP, 2 WPA/WPA2. */
@@ -20,10 +22,24 @@
 
     private static final int SIGNAL_LEVELS = 5;
 
+    /** Marks a band on which no signal has been heard yet. */
+    private static final int UNKNOWN_RSSI = Integer.MAX_VALUE;
+
+    /** The 2.4 GHz band in MHz, the only band the device can join. */
+    private static final int BAND_24GHZ_MIN_FREQ = 2400;
+    private static final int BAND_24GHZ_MAX_FREQ = 2500;
+
     private final String ssid;
     private final int security;
-    private String bssid;
-    private int rssi;
+
+    /** Strongest 2.4 GHz result, which the device can join. */
+    private boolean has24GHz;
+    private String bssid24GHz;
+    private int rssi24GHz = UNKNOWN_RSSI;
+
+    /** Strongest result on any other band, used only when no 2.4 GHz result was seen. */
+    private String bssidOtherBand;
+    private int rssiOtherBand = UNKNOWN_RSSI;
 
     /** Whether this is the network the phone is on; looked up again after clearConfig. */
     private Boolean connected;
@@ -31,8 +47,7 @@
     public AccessPoint(ScanResult result) {
         ssid = result.SSID;
         security = getSecurity(result);
-        bssid = result.BSSID;
-        rssi = result.level;
+        keepStrongest(result);
     }
 
     public static String removeDoubleQuotes(String string) {
@@ -54,12 +69,43 @@
         return SECURITY_NONE;
     }
 
+    private static boolean is24GHz(int frequency) {
+        return frequency >= BAND_24GHZ_MIN_FREQ && frequency < BAND_24GHZ_MAX_FREQ;
+    }
+
+    /**
+     * Keeps the result when it is the strongest so far on its band.
+     */
+    private void keepStrongest(ScanResult result) {
+        if (is24GHz(result.frequency)) {
+            has24GHz = true;
+            if (rssi24GHz == UNKNOWN_RSSI || result.level > rssi24GHz) {
+                rssi24GHz = result.level;
+                bssid24GHz = result.BSSID;
+            }
+        } else if (rssiOtherBand == UNKNOWN_RSSI || result.level > rssiOtherBand) {
+            rssiOtherBand = result.level;
+            bssidOtherBand = result.BSSID;
+        }
+    }
+
     public String getSSIDStr() {
         return ssid;
     }
 
+    /**
+     * The BSSID to hand to the device: the strongest 2.4 GHz one, or the strongest on another
+     * band when the network was not seen on 2.4 GHz.
+     */
     public String getBSSID() {
-        return bssid;
+        return has24GHz ? bssid24GHz : bssidOtherBand;
+    }
+
+    /**
+     * Whether the network was seen on the 2.4 GHz band, the only band the device can join.
+     */
+    public boolean supports24GHz() {
+        return has24GHz;
     }
 
     public int getSecurity() {
@@ -67,10 +113,11 @@
     }
 
     /**
-     * The signal level 0..4, or -1 when the signal is unknown.
+     * The signal level 0..4 on the band the device would join, or -1 when the signal is unknown.
      */
     public int getLevel() {
-        if (rssi == Integer.MAX_VALUE) {
+        int rssi = has24GHz ? rssi24GHz : rssiOtherBand;
+        if (rssi == UNKNOWN_RSSI) {
             return -1;
         }
         return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Takes in a scan result of the same network; the stronger signal and its BSSID are kept.
+     * Takes in a scan result of the same network; per band, the stronger signal and its BSSID
+     * are kept.
      *
      * @return false when the result is of another network.
      */
@@ -104,10 +152,7 @@
         if (!matches(result)) {
             return false;
         }
-        if (rssi == Integer.MAX_VALUE || result.level > rssi) {
-            rssi = result.level;
-            bssid = result.BSSID;
-        }
+        keepStrongest(result);
         return true;
     }
 
@@ -117,6 +162,9 @@
 
     @Override
     public int compareTo(AccessPoint other) {
+        if (other.has24GHz != has24GHz) {
+            return has24GHz ? -1 : 1;
+        }
         if (other.getLevel() != getLevel()) {
             return other.getLevel() - getLevel();
         }
